There is no error code for an amount that is well formed but zero or negative. The scan-pay and payment-verification areas can only report a general amount or format error. Each area needs its own code for this case so callers can tell a malformed value from a non-positive one.

This class is the catalogue of business error codes, grouped in blocks of one hundred per area. Amounts show up in two of those blocks. Scan pay has QRCODE_AMOUNT_ERROR (1304, "支付金额不正确"), a catch-all for a wrong payment amount. Account verification has MERCHANT_VERIFIED_CASH_NOT_MATCH (1404), whose message says the amount must be an integer or carry two decimals. Neither code covers a value that is syntactically fine but not positive. Under the rule 1404's message states, "0" and "0.00" both have an accepted shape, so a check built on that rule probably lets them through. The payment side can only give the vague 1304.

I want a dedicated code in each block rather than broader messages on 1304 and 1404. 1404 is already returned by an existing path, and its text is what users see today. Rewording it would change what that caller reports. Reusing 1304 for the verification path would also break the block grouping that the class comment asks maintainers to keep. So I take the next free number in each block: 1310 after QUERY_PAY_FAIL and 1408 after MERCHANT_NOTICE_SIGN_ERROR. Each gets a short comment that says how it relates to the older amount code.

Nothing existing changes. Every current constant keeps its number and message, so all present references resolve exactly as before. The new codes only matter once the payment and verification paths choose them for a non-positive amount. Those call sites live elsewhere and still have to be wired up separately. I keep the messages in the block's style, Chinese text stating the requirement ("必须大于0").

A test should check three things. No two constants in the class share a code. 1310 and 1408 fall inside their areas' ranges. The 1304 and 1404 messages are unchanged, so a caller returning a non-positive-amount failure gets the new number while format failures still get 1404. For example, a verification amount of "0.00" today can only be reported as 1404 or not at all. Afterwards it can be reported as 1408 with the message "打款认证金额必须大于0". A malformed "1.234" still maps to 1404.

@@ -57,6 +57,11 @@
     public static final Error QRCODE_UNKNOWN = new Error(1307, "未知");
     public static final Error PAY_FAIL = new Error(1308, "支付下单失败");
     public static final Error QUERY_PAY_FAIL = new Error(1309, "支付结果查询失败");
+    /**
+     * Returned when the payment amount is a valid number but zero or negative. 1304 stays the
+     * general amount error and keeps its message.
+     */
+    public static final Error QRCODE_AMOUNT_NOT_POSITIVE = new Error(1310, "支付金额必须大于0");
 
     /* 商户账户打款认证 */
     public static final Error MERCHANT_ACCOUNT_NULL = new Error(1401, "商户账户信息不存在");
@@ -73,6 +78,11 @@
      * Returned when a bank notice fails the signature check, before any processing.
      */
     public static final Error MERCHANT_NOTICE_SIGN_ERROR = new Error(1407, "打款通知签名错误");
+    /**
+     * Returned when the verification amount has an accepted format (see 1404) but is zero or
+     * negative, such as "0" or "0.00". Format failures keep using 1404.
+     */
+    public static final Error MERCHANT_VERIFIED_CASH_NOT_POSITIVE = new Error(1408, "打款认证金额必须大于0");
 
     /* 商户电子合同 */
     public static final Error CONTRACT_NOT_CREATE = new Error(1501, "商户合同尚未生成");
